The account profile carries roles and scopes lists, but the only way to ask "does this user have role X" or "was scope Y granted" is to reach into the raw lists yourself. Every caller has to handle the cases the class allows: a list left at its shared default, a list that is null because its presence bit was set with a null argument, and a null query. The profile should answer these membership questions itself: one role, any of several roles, one scope, and all of several scopes. The answers should be consistent and should never throw.

The profile is a plain immutable holder. The constructor takes a presence bitmask. For roles (bit 16) and scopes (bit 32), a clear bit makes the field point at the shared `U1.u_2.h` instance, and a set bit stores whatever list was passed, which may be null. The fields are public raw `List`s with no element type. Whoever loads the profile from the `/auth/me` endpoint gets these lists back as they are, and any permission decision has to be made by hand against them.

That is the gap. Access decisions are the main reason to look at roles and scopes at all, yet the class offers nothing but the raw fields. A caller that writes `roles.contains("owner")` works for the usual case but breaks in one case the constructor allows: mask bit 16 set with a null list leaves `this.roles` null, and the call throws. A caller that wants "any of these roles" or "all of these scopes" has to write its own loop each time, and different callers can easily disagree on what an empty request means.

I want four query methods on the class itself: `hasRole`, `hasAnyRole`, `hasScope` and `hasAllScopes`. They all go through one private static `containsEntry(List, String)`. That helper returns false when the list or the wanted entry is null and otherwise defers to `list.contains(entry)`. Keeping the null handling in that one place means the role and scope methods can't drift apart. It also keeps the per-field methods one or two lines long.

I considered exposing a single generic `has(List, String)` and letting callers pass `roles` or `scopes`. That just moves the raw field access back to the caller and makes it easy to check a scope against the roles list by mistake. I also considered filtering or typing the lists in the constructor, for example copying them into `List<String>`. That would change what the fields hold, and the serializer compares `self.roles` against `U1.u_2.h` to decide whether to leave a list out on encode. If I replaced the default instance with a copy, every default list would be written out. The constructor and fields therefore stay exactly as they are, and the new behaviour is read-only on top of them.

Matching is exact string equality through `contains`. Roles and scopes come from the server as identifiers, and quietly folding case or trimming would let "Owner" satisfy a check for "owner". That kind of loosening should be a deliberate decision rather than a side effect of a helper. I also leave `tokenStale` out of the answers. The flag says the token behind the lists may be out of date, not that the lists are wrong, and whether a stale profile still counts is the caller's call. The header comment says so, so nobody assumes the helpers already take it into account.

The varargs methods need clear empty and null rules. `hasAnyRole()` with no arguments returns false, because there is nothing to match. `hasAllScopes()` with no arguments returns true, because nothing is missing. That is the usual reading and is what a loop that fails on the first missing entry gives anyway. A null array is treated as a malformed request and returns false for both, rather than throwing. A null element inside the array is just another entry that `containsEntry` rejects. For `hasAllScopes` that means the whole answer is false, which is the safe side.

Here are two examples. With mask 127, roles ["owner", "staff"] and scopes ["read"], the present code gives callers only the raw lists. With the new methods, `hasRole("owner")` is true, `hasRole("Owner")` is false, `hasAnyRole("admin", "staff")` is true, `hasScope("read")` is true, and `hasAllScopes("read", "write")` is false. With mask 18, the maskBits example in the constructor comment, roles is whatever was passed and scopes is the shared default, so `hasScope("read")` is false and `hasAllScopes()` is true. If that same mask came with a null roles list, `roles.contains("owner")` throws today, while `hasRole("owner")` returns false.

Some comments need updating. The header describes the class only as a data holder, so it gains a sentence saying the profile answers role and scope membership queries. The comment next to `emptyList` in the constructor explains that the serializer relies on the shared instance. It should also say that the queries treat that default as having no entries, so nobody thinks a default list means "unrestricted".

Nothing else changes. `equals`, `hashCode`, `toString`, the field names, the constructor signature, `childSerializers` and the static block all stay as they are, so the serializer and the loader keep compiling and behaving the same. The new members are additions only. The helper is private so it doesn't become part of the surface other classes might rely on. I place it after the static initializer, and the scope methods sit just before that initializer, so the file's existing order is not disturbed.

A test should pin down the cases above. It should check exact matching and the case difference, the shared default list giving false for single queries, a null list with its bit set giving false instead of throwing, and a null query string giving false. It should also cover `hasAnyRole()` false and `hasAllScopes()` true with no arguments, both returning false for a null array, and `hasAllScopes` false when any one entry is absent or null. One more assertion should confirm that a profile with `tokenStale` true answers the same as one with it false.

@@ -5,6 +5,10 @@
  * the shared U1.u_2.h instance, and an absent flag becomes false. childSerializers supplies
  * per-index serializers used by both encode and decode; it has entries only at the two list
  * indexes.
+ *
+ * The profile also answers role and scope membership questions directly, so callers do not have
+ * to handle the default, null or empty list cases themselves. Matching is exact, and the stale
+ * flag is not consulted; whether a stale profile still counts is left to the caller.
  */
 package owners.data;
 
@@ -50,7 +54,8 @@
         }
         int rolesBit = maskBits & 16;
         // Both list fields share this one default instance. The serializer compares against the
-        // same instance to decide whether a list can be left out on encode.
+        // same instance to decide whether a list can be left out on encode. The role and scope
+        // queries treat it like any other list, so a default list simply has no entries.
         List emptyList = U1.u_2.h;
         if (rolesBit == 0) {
             this.roles = emptyList;
@@ -67,6 +72,26 @@
         } else {
             this.tokenStale = z;
         }
+    }
+
+    /**
+     * Returns true if roles contains the given role exactly. A null roles list or a null role
+     * gives false.
+     */
+    public final boolean hasRole(String role) {
+        return containsEntry(this.roles, role);
+    }
+
+    /**
+     * Returns true if roles contains at least one of the given roles. No arguments, or a null
+     * array, gives false.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) return false;
+        for (String role : wanted) {
+            if (containsEntry(this.roles, role)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +136,26 @@
         return "MeResponse(accountId=" + str1 + ", userId=" + str2 + ", phone=" + str3 + ", name=" + str4 + ", roles=" + list + ", scopes=" + list_2 + ", tokenStale=" + z + ")";
     }
 
+    /**
+     * Returns true if scopes contains the given scope exactly. A null scopes list or a null scope
+     * gives false.
+     */
+    public final boolean hasScope(String scope) {
+        return containsEntry(this.scopes, scope);
+    }
+
+    /**
+     * Returns true only if every given scope is present. No arguments gives true; a null array,
+     * or any null or missing scope, gives false.
+     */
+    public final boolean hasAllScopes(String... wanted) {
+        if (wanted == null) return false;
+        for (String scope : wanted) {
+            if (!containsEntry(this.scopes, scope)) return false;
+        }
+        return true;
+    }
+
     static {
         // Only indexes 4 and 5 (roles, scopes) get a serializer here, each built around strDesc.
         // The null slots are fields that MeResponseSerializer handles with a serializer named
@@ -126,4 +171,10 @@
         kSerializerArr[6] = null;
         childSerializers = kSerializerArr;
     }
+
+    // Shared by the role and scope queries so both treat null lists and null entries the same way.
+    private static boolean containsEntry(List list, String entry) {
+        if (list == null || entry == null) return false;
+        return list.contains(entry);
+    }
 }
